The received-packages list can show rows that do not belong to it. Every call that fetches a page reports its result to the listener, however old the request is. If the user switches between the commented and uncommented filters, or reloads the list while a "load more" request is still running, the late answer from the old request still arrives. It is then shown or appended as if it belonged to the current list, mixing filters or duplicating pages. Only the answer to the most recent request should reach the listener. Answers and failures from superseded requests should be dropped quietly.

Today each call to findUserPkgReceive builds a parameter map and creates a BasePostRequest with two anonymous callbacks, then hands it to syncRequest. The success callback checks hasError. On an error it reports getError() through onFindUserPkgReceiveFail. Otherwise it parses a MyPkgListEntity and picks onFindUserPkgReceive or onFindUserPkgReceiveMore by whether the captured pageNum equals 1. The error callback always reports BelneviaError.getNetworkError(). Nothing ties a response to the state of the list at the moment it arrives. Every request that was ever started will eventually talk to the single mListener.

That is the root of the problem. A list screen normally fires several requests over its life: page 1, then page 2 when the user scrolls, then page 1 of the other filter when they switch tabs. The model keeps one listener for all of them. Take this sequence: a NUCOMMENT page 2 request (type 0, pageNum 2) is in flight, and the user switches to COMMENT (type 1, pageNum 1). If the COMMENT first page comes back first and the NUCOMMENT page 2 comes back after it, the listener gets onFindUserPkgReceive with comment rows and then onFindUserPkgReceiveMore with uncommented rows. The screen probably appends those to the comment list. A pull-to-refresh during a pending "more" has the same effect: the refreshed page 1 is followed by a page 2 from the old list.

The fix I want is a "latest request wins" rule that belongs to this model. I keep an int sequence field. Each call to findUserPkgReceive increments it and captures the new value in a final local, the same way pageNum is already captured for the anonymous class. Both callbacks first compare the captured value with the field and do nothing unless they are equal. On a fresh model the field starts at 0, so the first request gets 1. The second call moves the field to 2, and from then on any response still carrying 1 is ignored.

I prefer this to comparing the type or pageNum of the response with the "current" ones. Those values do not identify a request uniquely. Two page 1 requests for the same filter are indistinguishable, yet the older one is still stale after a refresh. A counter covers filter changes, refreshes and double "more" triggers with one comparison. It needs no access to the request queue or to whatever cancellation BaseModel may or may not offer. Stale failures are dropped too. A network error from an abandoned request should not make the current list show an error state while its own request is still working.

To keep the callbacks readable, I move the body of onResponse into a private handleResponse(response, pageNum) method on the model. It keeps the exact behaviour: hasError first, then getError() on failure, otherwise parse and choose the callback by 1 == pageNum. A small isLatest(requestId) method holds the comparison. The comment that explained why pageNum is final moves with the logic: the callback now notes that requestId and pageNum are captured, and the pageNum example (3 goes to onFindUserPkgReceiveMore) stays with handleResponse. I check isLatest before calling hasError, so a stale body never even touches the error state that getError() later reads.

On threading: Volley delivers both callbacks on the main thread, and findUserPkgReceive is probably called from the UI as well. A plain int field is therefore enough and needs no atomic type. If syncRequest runs the request synchronously on the calling thread, the comparison still holds, because the counter was bumped before the request started. Wrap-around after two billion calls only affects equality in theory, and equality keeps working after a wrap anyway.

Nothing a caller passes changes. The signature, the parameter map and its values (including the empty userCommentFlag for an unexpected type), the URL and the callback choice for a single request all stay as they are. The only visible difference is that responses from superseded requests no longer reach the listener. A caller that deliberately fires two requests and expects both answers would now receive one. That is the intended behaviour for a single list model, but it is worth stating.

A test should start two calls on one model, deliver the second response, then the first, and assert the listener saw exactly one callback, carrying the second request's data. It should also fail the first request after the second has started and assert that onFindUserPkgReceiveFail is not called. Finally, a lone request with pageNum 1 and one with pageNum 3 should still land on onFindUserPkgReceive and onFindUserPkgReceiveMore respectively, and an error body on the latest request should still produce getError().

@@ -23,12 +23,19 @@
 
     private FindUserPkgReceiveListener mListener;
 
+    // Sequence number of the newest request. Every call to findUserPkgReceive takes the next
+    // number, and a response is only reported while its number is still the newest one. This
+    // keeps an old page, or a page of the other comment flag, from reaching the listener after
+    // the list has been reloaded or switched.
+    private int mLatestRequest;
+
     public MyPkgListModel(FindUserPkgReceiveListener pListener) {
         mListener = pListener;
     }
 
     @Override
     public void findUserPkgReceive(final int pageNum, int type) {
+        final int requestId = ++mLatestRequest;
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pageNum", String.valueOf(pageNum));
         lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
@@ -47,27 +54,39 @@
         BasePostRequest request = new BasePostRequest(FIND_USER_PKG_RECEIVE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (hasError(response)) {
-                    mListener.onFindUserPkgReceiveFail(getError());
-                } else {
-                    MyPkgListEntity myPkgListEntity = JsonUtil.parseJsonObj(response, MyPkgListEntity.class);
-                    // pageNum is final so this callback can read it. A value of 1 selects the
-                    // first-page callback; for example, pageNum 3 goes to
-                    // onFindUserPkgReceiveMore.
-                    if (1 == pageNum) {
-                        mListener.onFindUserPkgReceive(myPkgListEntity);
-                    } else {
-                        mListener.onFindUserPkgReceiveMore(myPkgListEntity);
-                    }
+                // requestId and pageNum are final so this callback can read them.
+                if (isLatest(requestId)) {
+                    handleResponse(response, pageNum);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onFindUserPkgReceiveFail(BelneviaError.getNetworkError());
+                if (isLatest(requestId)) {
+                    mListener.onFindUserPkgReceiveFail(BelneviaError.getNetworkError());
+                }
             }
         }, lParams);
 
         syncRequest(request);
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    // Reports a response body that belongs to the newest request. A pageNum of 1 selects the
+    // first-page callback; for example, pageNum 3 goes to onFindUserPkgReceiveMore.
+    private void handleResponse(String response, int pageNum) {
+        if (hasError(response)) {
+            mListener.onFindUserPkgReceiveFail(getError());
+            return;
+        }
+        MyPkgListEntity myPkgListEntity = JsonUtil.parseJsonObj(response, MyPkgListEntity.class);
+        if (1 == pageNum) {
+            mListener.onFindUserPkgReceive(myPkgListEntity);
+        } else {
+            mListener.onFindUserPkgReceiveMore(myPkgListEntity);
+        }
+    }
 }
